The feedback tests let real regressions through. Only an email contact is ever accepted, so a broken phone-number check would go unnoticed, even though the error text promises "手机号或邮箱". A refused submission is never checked to leave the form open. A successful one is never checked to store exactly one record. The submit button is only checked while the contact field is empty, not again after the content is cleared. The tests should pin all of this down, so the form's validation and single-send behaviour are actually covered. The file's header comment should say what is covered.

The feedback test today walks one path. It types content and then the contact "12345", and checks that the submit button turns on only once both fields hold text. It submits and expects the refusal toast "请输入正确的手机号或邮箱" with an empty feedback array in the store. Then it switches the contact to "patient@example.com", submits again, and reads element 0 of the store's array. That is a decent start, but several behaviours the form clearly has are left unchecked.

The biggest gap is the phone branch. The toast names two accepted contact kinds, phone or email, and the existing comment calls "12345" not "a full phone number". Yet no test submits a phone number that should pass. If the phone pattern broke and rejected every number, both current feedback assertions would still hold. The refusal uses a short run of digits, and the success uses an email. So I want a test that sends a valid eleven-digit mobile number and sees it reach the store as `contact_way`.

A near miss belongs next to it. "12345" is far from any phone number, so it does not prove that length is enforced. A ten-digit string such as "1380013800" is one digit short of a full mobile number, and any check that deserves the name must refuse it. Today nothing would notice a validator that accepts a ten-digit run. With the new test, "1380013800" must give the refusal toast and leave the store at length 0. Then "13800138000" must give a store length of 1, `contact_way` equal to "13800138000", and the thanks toast "感谢您的反馈".

I am putting this in a separate test method, not at the end of the existing one. The existing form finishes after its successful send, so it cannot take a second submission. Starting a fresh `FeedBackActivity` keeps each path self-contained. The existing test already assumes the store's feedback array starts empty, so the store is probably fresh for each test, and the new test relies on that in the same way. The content text differs from the other test so the `startsWith` check on the "（来自" suffix stays meaningful.

Second, the refused submission. Today the test checks the toast and the empty array, but not whether the form stayed open. A regression that showed the error and then called finish anyway would throw away the user's typed text, and the test would not catch it. Both refusals will now assert `assertFalse(feedback.isFinishing())`. This also makes the later `assertTrue(feedback.isFinishing())` after the successful send meaningful, because it proves the successful send closed the form and not the earlier refusal.

Third, exactly one record. After the email submission the test goes straight to `getJSONObject(0)`. If the form sent twice, or if the refused attempt had somehow been queued and flushed along with the good one, element 0 would still look right. I will assert `assertEquals(1, store().feedback.length())` before reading the record, in both success paths. With the current code that check should pass. If something sent a duplicate, the length would be 2 and the test would fail where today it passes.

Fourth, the enablement rule. The comment says submit stays disabled until both fields hold text. That is checked only in one order, content first with the contact still empty. The other half, contact present with content empty, is never exercised. Typing order is hard to reverse without dropping the existing content-only check, so I keep that check. Once the button is enabled, I clear the content with `type(feedback, R.id.feedback_content, "")`, expect the button disabled again, then type the content back and expect it enabled. That covers the contact-only state and shows the button follows edits rather than latching on. It assumes `type` replaces the field text, which the later switch from "12345" to the email address already depends on.

I considered moving the phone cases into a parameterised test, but the file's style is plain named `@Test` methods that read like stories, with short comments explaining each step. Parameterising would also split the toast and store assertions away from the inputs. A single extra method in the same shape fits better. I also considered a malformed email such as one without a dot. That depends on how strict the email pattern is, which I would be guessing at, so I leave it out. The ten-digit phone case follows directly from the "full phone number" wording.

Finally, the header comment lists what each test covers. I update its description of the third test to mention that a refused form stays open and that exactly one record reaches the store, and I add a sentence for the new fourth test. The sentence about `notDemo` resetting the static flag stays as it is, since nothing here touches `AppConfig.isDemo`. No imports are needed. `JSONObject`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `start`, `type`, `click`, `toast` and `store` are already used this way in the file.

@@ -2,8 +2,11 @@
  * Covers the More screen reached from home, and the feedback form. The first test follows each
  * entry to the intent it starts and reads the toast from the update check. The second sets
  * AppConfig.isDemo, so the terms entry opens MoreDisclaimerActivity and the update check reports a
- * demo build. The third checks feedback validation and what the fake store receives. notDemo
- * resets the static flag after every test, so the demo setting does not leak into other tests.
+ * demo build. The third checks feedback validation with an email contact: the submit button
+ * follows both fields, a refused form stays open, and exactly one record reaches the fake store.
+ * The fourth does the same for a phone contact, refusing a number one digit short of a full
+ * mobile number. notDemo resets the static flag after every test, so the demo setting does not
+ * leak into other tests.
  */
 package com.lanrelor.rubik.more;
 
@@ -88,14 +91,24 @@
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         type(feedback, R.id.feedback_userinfo, "12345");
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Clearing the content again disables submit even though the contact field holds text, so
+        // the button follows edits and does not latch on.
+        type(feedback, R.id.feedback_content, "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_content, "挂号页面很好用");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         click(feedback, R.id.feedback_submit);
         // "12345" is neither a full phone number nor an email address, so the form refuses it and
-        // the store's feedback array stays empty.
+        // the store's feedback array stays empty. The form also stays open so the typed text is
+        // kept for a corrected attempt.
         assertEquals("请输入正确的手机号或邮箱", toast());
         assertEquals(0, store().feedback.length());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedback_userinfo, "patient@example.com");
         click(feedback, R.id.feedback_submit);
+        // Exactly one record is sent: the refused attempt leaves nothing behind to be sent later.
+        assertEquals(1, store().feedback.length());
         JSONObject sent = store().feedback.getJSONObject(0);
         // A parenthesized suffix is added after the typed text, so only the start of the content
         // is compared.
@@ -105,4 +118,26 @@
         // A successful send thanks the user and closes the form.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aFullPhoneNumberIsAcceptedButOneDigitShortIsRefused() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        type(feedback, R.id.feedback_content, "缴费流程太长");
+        // Ten digits are one short of a mobile number, so the form refuses them just like "12345".
+        type(feedback, R.id.feedback_userinfo, "1380013800");
+        click(feedback, R.id.feedback_submit);
+        assertEquals("请输入正确的手机号或邮箱", toast());
+        assertEquals(0, store().feedback.length());
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.feedback_userinfo, "13800138000");
+        click(feedback, R.id.feedback_submit);
+        // A full phone number is as good as an email address as the contact way.
+        assertEquals(1, store().feedback.length());
+        JSONObject sent = store().feedback.getJSONObject(0);
+        assertTrue(sent.getString("content").startsWith("缴费流程太长（来自"));
+        assertEquals("13800138000", sent.getString("contact_way"));
+        assertEquals("感谢您的反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
 }
